The format conversion test converts only to AVI, so every other container offered in the format list can break without any test noticing. It also selects AVI with a silent search. If the entry is renamed, the default stays selected and the failure points at the file extension instead of the missing entry.

Wanted: a test that goes through every container the spinner lists. For each one it should check that conversion closes its progress dialog, writes one new file with the matching extension and the clip's duration, and ends in a success dialog. Picking a container that is not listed should fail with a clear message.

The existing test sets up the device, makes a short clip and opens the format tool from the editor's tile 6. It then walks the spinner looking for an item equal to "avi" and selects it, and presses btnDone. It checks the progress dialog and the single file in the Videos folder, and asserts the ffprobe format name, the duration within 0.15 s and the success dialog. After that it follows the confirm button into MainActivity and the header icon back to the editor. That is a thorough path, but only for one container. The spinner presumably offers several. Whatever code maps each entry to an output extension and muxer is exercised for one value only.

The selection loop has a quieter flaw, and its own comment admits it. When no item's text equals "avi", the loop does nothing and the default entry stays selected. The test then fails at the path.endsWith(".avi") assertion or at the ffprobe check. That reads like a conversion bug rather than a renamed or removed spinner entry. A search that fails loudly when nothing matches says exactly what went wrong.

I want the selection in one place, used by both tests. The selectFormat helper takes the activity and the container text and finds the spinner itself. It selects the first matching position and returns, or calls fail with "no format entry" and the container name. It compares String.valueOf of the item with the text. That matches the old equals call for String items and does not depend on the item type. The first test then calls selectFormat(format, "avi"). Its local Spinner variable goes away because nothing else there uses it. The comment above the call changes to say that a missing entry now fails at once. This only sharpens the check, because the same entry ends up selected when it exists.

The new test reads the spinner entries once from a throwaway activity built from the same intent. It asserts that "avi" is among them, so the list cannot be empty or unrelated. Then, for each entry, it builds a fresh VideoFormateActivity from the reused intent, selects the entry and converts. The intent comes from CropActivityTest.openTool and is plain data, so reusing it is safe. A fresh activity per container keeps one run's state from leaking into the next.

The file check cannot use the first test's "exactly one file in the folder" assertion, because the folder fills up as the loop goes. I snapshot the folder's paths before the click and again after idling, then remove the earlier paths from the later list. Exactly one path must remain. The listVideos helper returns an empty list when listFiles gives null, which probably happens before the first conversion creates the folder. Since every container should produce a different extension, the new file should always be new. If two entries wrote the same name, the difference would be empty and the count assertion would catch it, which is worth knowing.

The first test finds the progress dialog through getShownDialogs().get(0). Inside a loop that index would always point at the first iteration's dialog. So I keep the reference returned by getLatestDialog right after the click. I assert it is showing, idle, then assert it is closed. The success dialog is again the latest dialog after idling, and I check its type against SUCCESS_TYPE. I do not follow the confirm button or the icon for every container. The first test already covers that navigation, and it does not depend on the container.

For the extension, the first test's pairing of the "avi" entry with a ".avi" path suggests the extension is the entry text, so each path must end with "." plus the container. The duration must match the source within the same 0.15 s. I do not probe format_name generally. ffprobe reports names like "matroska,webm" or a comma list for MP4-family files, which do not equal the spinner text. That check stays specific to AVI in the first test.

Two examples. With "avi" selected, the old and new first test behave the same: one new file ending ".avi", format_name "avi", duration close to the clip's 1.5 s. If the list also holds, say, "mkv", today nothing converts to it. Under the new test it must yield exactly one new path ending ".mkv" with matching duration and a success dialog, and every assertion message names the container or path. If "avi" were renamed, the old test would fail on the extension of whatever the default produced. The new one fails with "no format entry avi".

This needs ArrayList and List from java.util and a static import of fail. All of them are standard or already used JUnit. Nothing outside the test file changes.

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,9 @@
         assertEquals(VideoFormateActivity.class.getName(), intent.getComponent().getClassName());
         VideoFormateActivity format = Robolectric.buildActivity(VideoFormateActivity.class, intent).setup().get();
 
-        Spinner spinner = format.findViewById(R.id.spinnerformat);
-        // Selects "avi" by its text, not its position; if no item matches, the default stays
-        // selected and the .avi assertions fail.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals("avi")) {
-                spinner.setSelection(i);
-            }
-        }
+        // Selects "avi" by its text, not its position; if no item matches, the test fails at once
+        // instead of converting to the default.
+        selectFormat(format, "avi");
         format.findViewById(R.id.btnDone).performClick();
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
         TestMedia.idle();
@@ -79,4 +77,62 @@
         assertEquals(EditorActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(clip, back.getStringExtra("videofilename"));
     }
+
+    @Test
+    public void convertsTheClipToEveryListedContainer() {
+        TestMedia.setUpDevice();
+        String clip = TestMedia.makeClip("formats.mp4", "160x120", 10, 1.5, true);
+        Intent intent = CropActivityTest.openTool(clip, 6);
+        Spinner entries = Robolectric.buildActivity(VideoFormateActivity.class, intent).setup().get()
+                .findViewById(R.id.spinnerformat);
+        List<String> formats = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            formats.add(String.valueOf(entries.getItemAtPosition(i)));
+        }
+        assertTrue(formats.toString(), formats.contains("avi"));
+
+        File dir = new File(Utils.rootpath + "/VEditor/Videos");
+        for (String container : formats) {
+            VideoFormateActivity format = Robolectric.buildActivity(VideoFormateActivity.class, intent).setup().get();
+            selectFormat(format, container);
+            List<String> before = listVideos(dir);
+            format.findViewById(R.id.btnDone).performClick();
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(container, progress.isShowing());
+            TestMedia.idle();
+            assertFalse(container, progress.isShowing());
+            // Exactly one new file per conversion, named after the picked container.
+            List<String> added = listVideos(dir);
+            added.removeAll(before);
+            assertEquals(container, 1, added.size());
+            String path = added.get(0);
+            assertTrue(path, path.endsWith("." + container));
+            assertEquals(path, TestMedia.duration(clip), TestMedia.duration(path), 0.15);
+            SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(container, SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
+        }
+    }
+
+    // Selects the spinner entry whose text equals the container, failing if there is none.
+    private static void selectFormat(VideoFormateActivity format, String container) {
+        Spinner spinner = format.findViewById(R.id.spinnerformat);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(container)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("no format entry " + container);
+    }
+
+    private static List<String> listVideos(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
 }
